The download manager screen reads its course list from the database in two nearly identical ways: once for the first load and again after manager events, with the query itself also written out twice. A change to one copy can easily miss the other. Have the screen load its list in one way only, with no visible change, and still start listening for download events only after the first list arrives.

The first load in initViews and the later reload in refreshDownloadList build the same chain: create an Observable, compose it with getLifecycleTransformer, subscribe a ResponseObserver, fill downloadList and call notifyDataSetChanged. They differ in two details. The reload clears the list before filling it, and the first load registers the activity with downloadManager afterwards. Beneath them, emitDownloadsRefresh makes the same getCourseDownloadList call, followed by onNext and onComplete, as the emitter used by the first load, and its own comment says it is the same query. Anyone who changes how the list is read or applied has to remember every copy.

I want one private method, loadDownloadList, that owns the whole chain and takes a Runnable to run once the list is in place. initViews passes the listener registration, and refreshDownloadList passes an empty action. Another option is to share only the fill-and-redraw step and leave two observers, but that keeps the chain duplicated. Calling refreshDownloadList from initViews and registering the listener straight after is shorter still, yet it would tie registration to the subscribe call instead of to the arrival of data, which is exactly what the existing comment about manager callbacks guards against. The Runnable keeps that order explicit.

The one difference to check is that the first load now clears the list too. Suppose the database holds three courses and downloadList is empty when initViews runs. Today addAll leaves three entries; with the shared method, clear does nothing on an empty list and addAll again leaves three. For a reload where the list holds three courses and the database now returns two, the result is two entries both before and after. The clear would only matter if the list already had rows at the first load, and the comment in initViews says that initData creates that list, so it is probably always empty at that point.

Timing stays the same. The action runs inside onSuccess, after notifyDataSetChanged, which is where addListener sits now. If a load never reaches onSuccess, the listener is not registered, as today. Inside the lambda, this means the activity, so the qualified name that the anonymous observer needs goes away. refreshDownloadList keeps its name and signature, so the event callbacks that call it need no change, and the activity is opened from the settings view by class, which is unaffected. The comment on clearing and refilling moves to the shared method, and refreshDownloadList gets one that explains the empty action.

A test should pin down the ordering and the replacement: the activity is registered once after the first list arrives, a delete or stop event replaces the rows instead of appending to them, and such a reload does not register the listener a second time. That last point is why the empty action matters, since whether the manager tolerates a repeated addListener would still have to be checked.

@@ -53,19 +53,9 @@
     protected void initViews() {
         // Relies on the DAO, list and adapter that initData creates.
         downloadManager = DownloadManager.getInstance();
-        Observable.create(this::emitDownloads)
-                .compose(getLifecycleTransformer())
-                .subscribe(new ResponseObserver<List<CourseDownloadModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull List<CourseDownloadModel> data) {
-                        downloadList.addAll(data);
-                        downloadAdapter.notifyDataSetChanged();
-
-                        // The listener is registered only after the first list arrives, so manager
-                        // callbacks do not start before there is a list to update.
-                        downloadManager.addListener(CourseDownloadManagerActivity.this);
-                    }
-                });
+        // The listener is registered only after the first list arrives, so manager callbacks do
+        // not start before there is a list to update.
+        loadDownloadList(() -> downloadManager.addListener(this));
     }
 
     @Override
@@ -125,10 +115,19 @@
     }
 
     /**
-     * Clears and refills the same list instance the adapter holds, then redraws everything.
+     * Reloads the list after a manager event. The listener is already registered by then, so
+     * nothing has to follow the load.
      */
     private void refreshDownloadList() {
-        Observable.create(this::emitDownloadsRefresh)
+        loadDownloadList(() -> { });
+    }
+
+    /**
+     * Clears and refills the same list instance the adapter holds, redraws everything and then
+     * runs afterLoad.
+     */
+    private void loadDownloadList(Runnable afterLoad) {
+        Observable.create(this::emitDownloads)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<List<CourseDownloadModel>>() {
                     @Override
@@ -136,6 +135,7 @@
                         downloadList.clear();
                         downloadList.addAll(data);
                         downloadAdapter.notifyDataSetChanged();
+                        afterLoad.run();
                     }
                 });
     }
@@ -145,15 +145,6 @@
         refreshDownloadList();
         updateStorageText();
     }
-
-    /**
-     * Same query as emitDownloads, used for reloads after manager events.
-     */
-    private void emitDownloadsRefresh(ObservableEmitter<List<CourseDownloadModel>> emitter) throws Exception {
-        emitter.onNext(downloadDbManager.getCourseDownloadList());
-        emitter.onComplete();
-    }
-
 
     @Override
     public void onDownloadStopped(AliyunDownloadMediaInfo... aliyunDownloadMediaInfos) {
